The two case detail loads in GrabCasePayVm, loadQdCaseSourceDetail and loadCaseSourceDetail, each spell out the same failure handling, so a fix to one can easily miss the other. Have that behaviour defined once, with every toast and every published value staying as it is today.

loadQdCaseSourceDetail and loadCaseSourceDetail both call getCaseSourceBrief, and their failure lambdas match: toast the message if there is one, then post null to qdCaseSourceDetail. That null tells observers the load ended without data, but only loadQdCaseSourceDetail has a comment saying so. Since both methods feed the same LiveData, a failed brief should mean the same thing from either, yet nothing ties the two copies together.

I will move the two statements into a private onBriefFailed(message: String?) and have both failure lambdas call it. The explanation of the null goes with it, and the comment in loadQdCaseSourceDetail shrinks to the part about its trailing lambda. Folding both methods into one loader is tempting, but they differ in ways that matter. loadCaseSourceDetail assigns value directly because loadEverydayLockCount reads the brief straight afterwards, while the other method posts it. Only loadQdCaseSourceDetail passes a trailing lambda that ignores the code and message. Leaving that lambda out probably selects a default behaviour in apiCall, so a merged loader would need switches for both differences and would be harder to read than the duplication.

If a request fails with the message "timeout", both methods now toast "timeout" and then post null. With the helper, onBriefFailed("timeout") does the same in the same order. If the message is null, the present lambdas skip the toast and still post null, and onBriefFailed(null) does likewise. The helper therefore takes a nullable message and keeps the post outside the let. It also keeps postValue, so the timing of the null does not change.

The signatures of both public methods stay the same, so callers need no change. The existing tests construct the view model and call grabOrders, which this does not affect. A useful test would fail the brief request through each method, once with a message and once without, and check that qdCaseSourceDetail ends up null in all four cases and that a toast appears only when there is a message.

@@ -44,14 +44,10 @@
     }
 
     fun loadQdCaseSourceDetail(caseSourceId: Long, type: Int = 0) {
-        // Failure posts null so observers learn the load ended without data; the trailing lambda
-        // ignores the code and message.
+        // The trailing lambda ignores the code and message.
         apiCall(true, { NewCaseSourceSquareNetWork.getInstance().getCaseSourceBrief(caseSourceId, type) }, {
             qdCaseSourceDetail.postValue(it)
-        }, {
-            it?.let { ToastHelper.showToast(it) }
-            qdCaseSourceDetail.postValue(null)
-        }) { _, _ -> }
+        }, { onBriefFailed(it) }) { _, _ -> }
     }
 
     /** The pay page's load: the case's detail, then the free locks left for its quality type. */
@@ -62,10 +58,15 @@
             // use the old or null brief.
             qdCaseSourceDetail.value = it
             loadEverydayLockCount()
-        }, {
-            it?.let { ToastHelper.showToast(it) }
-            qdCaseSourceDetail.postValue(null)
-        })
+        }, { onBriefFailed(it) })
+    }
+
+    /**
+     * Toasts the message, if any, and posts null so observers learn the load ended without data.
+     */
+    private fun onBriefFailed(message: String?) {
+        message?.let { ToastHelper.showToast(it) }
+        qdCaseSourceDetail.postValue(null)
     }
 
     fun loadCouponPage() {
